In the checkout list of delivery and payment methods, the chosen row is marked only by a small picture. Someone using a screen reader gets no dependable sign that the rows are a choice, or which one is currently chosen, so they can pay or ship with the wrong method without noticing.

Each row should present itself to accessibility services as a radio button whose checked state always matches what the row shows, including after a row is reused. The indicator and icon pictures should not be read out separately. The visual appearance must stay as it is.

Today the only trace of `model.isSelected` in the view is the visibility of `selectedIndicatorImageView`: visible when true, gone when false. Nothing passes that boolean on to the accessibility layer. A screen reader meets a plain layout, and the one fact a checkout user needs from this row, whether it is the current choice, exists purely as pixels.

Take a model with `isSelected` true. Under the present lines the indicator becomes visible, while the row's accessibility node keeps its defaults: not checkable, not checked. A model with `isSelected` false hides the indicator and yields the same two values, so the rows cannot be told apart by state. With the new lines the first row reports class `android.widget.RadioButton`, checkable true, checked true. The second reports the same class, checkable true, checked false.

A cheap alternative is to set a content description on the indicator image. That needs a translated text, and it says nothing at all for the unselected rows, because the image is gone there. A radio button role with a checked state is what the platform already has for one choice out of several, and the screen reader supplies the wording in the user's own language.

Another tempting route is to set `isSelected` on the root view itself. I avoid that because it also changes the drawable state, so any background with a selected variant would start to look different, and the appearance must not move. An accessibility delegate on `rootRelativeLayout` affects only what services are told. I call the superclass first in each override, so the platform's own description of the view is still filled in before I set the role and the state.

The delegate needs the current value at whatever moment a service asks, which is not necessarily during `bind`. I therefore keep it in a private property, `isMethodChosen`, starting at false, and have `bind` overwrite it from the model right beside the indicator. It is written on every bind, not only when true, so a view that showed the chosen method and is then reused for another reports unchecked. The delegate reads the property afresh each time and can be installed once. I do that in the three-argument constructor straight after the binding is inflated. The other two constructors delegate to it, and the adapter creates rows with a context and a null attribute set, so those rows get it too.

Both images should drop out of the accessibility tree. The indicator would only repeat the checked state, and the icon stands next to a label that names the method. I still have to check whether the layout gives either image a description; if it does, that text stops being spoken, which is intended. A row with an empty label would then be announced as a radio button without a name. I accept that, since inventing a name here would hide a problem in the data. The image references are reached through safe calls in `bind`, so I use the same form in the setup.

I also fill in the role and the checked state on accessibility events, not just on nodes, because services can read either. An event sent by a tap may still carry the old state, since the new selection probably arrives through a later bind. That is truthful: the row is not chosen until the model says so. I send no extra event when the state flips, because the indicator changing visibility at that moment already makes the platform signal a content change.

A test should bind one view with a selected model, create a node from `rootRelativeLayout` and check the class name, checkable and checked. It should then bind the same view with an unselected model and expect checked to be false with checkable still true. That second step is the one that guards reuse. It is also worth asserting that both images are marked as not important for accessibility, and that the root's own `isSelected` stays false after binding a selected model, so the visual state is pinned as well.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import hu.brarodor.android.loginetwebshop.enumeration.CheckoutSelectableMenuItemType
 import hu.brarodor.android.loginetwebshop.event.SelectDeliveryMethodEvent
@@ -28,8 +32,12 @@
 
     private lateinit var binding: ViewCheckoutSelectableMenuItemBinding
 
+    // Whether the model bound last is the chosen method. Read by the accessibility delegate.
+    private var isMethodChosen = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         binding = ViewCheckoutSelectableMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpAccessibility()
     }
 
     fun bind(model: CheckoutSelectableMenuItemModel) {
@@ -37,6 +45,10 @@
         // The indicator is made gone when unselected, so it takes up no space in the row.
         if(model.isSelected) binding.selectedIndicatorImageView?.visible()
         else binding.selectedIndicatorImageView?.gone()
+
+        // Kept apart from the root view's own isSelected, which would also change its drawable state.
+        // It is written on every bind, so a reused row never reports an earlier row's state.
+        isMethodChosen = model.isSelected
 
         // An iconRes of 0 means there is no icon. The icon view is then made invisible rather than
         // gone, so it still occupies its space in the layout.
@@ -65,6 +77,34 @@
 
     }
 
+    // Describes the row to accessibility services as one radio button. The delegate reads
+    // isMethodChosen each time it is asked, so it is installed once and stays right after every bind.
+    private fun setUpAccessibility() {
+
+        // The images only repeat what the row already tells: the indicator its checked state, the
+        // icon its label. They are left out so that nothing is announced twice.
+        binding.selectedIndicatorImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.methodIconImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.rootRelativeLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMethodChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isMethodChosen
+            }
+
+        })
+
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
